The key-release handler fails badly when its inputs have an unexpected type. A Float or Long coordinate, or a non-world "world" value, throws a bare ClassCastException that does not name the procedure. Numeric coordinates of any type should work, and wrong types should log a clear warning and stop safely.

Today the procedure checks that x, y, z and world are present and non-null. It then converts each coordinate with a ternary: an Integer is unboxed, and anything else is cast straight to double. On an Object that cast means a cast to Double. So a Float, Long or Short coordinate, which is a perfectly reasonable number, throws a ClassCastException. The world value is cast to IWorld with no check at all. In both cases the failure surfaces as a ClassCastException whose message does not mention F344OnKeyReleased. That is inconsistent with the careful dependency warnings just above.

I want the conversion to accept any Number through doubleValue(), which covers Integer and Double exactly as before and also covers the other boxed numeric types. A value that is not a Number at all, such as a String, should get the same treatment as a missing dependency: a warning naming the procedure and the offending values, then an early return. The world value gets an instanceof IWorld check with a similar warning that includes the actual class name. I am not adding a separate Integer/Double/Float ladder, because Number already expresses the intent and keeps the block short.

Both new checks run before the poiano test. A rejected call therefore touches nothing: f34 is not cleared, no sync happens, and no sound plays. The existing null checks still run first, so getClass() on the world value cannot hit null. The comment describing the coordinate conversion becomes false and has to be rewritten. The method's javadoc should also state the new type expectations. Callers that already pass Integer or Double see identical results.

Some examples. With x = 5 as an Integer, both the current and the new code give 5.0. With x = 5.0f as a Float, the current code throws ClassCastException, while the new code yields 5.0 and proceeds normally. With x = "5" as a String, the current code also throws. The new code logs a warning and returns with f34 unchanged. A test should pin the Float case and the String case, plus a non-IWorld world value, checking that f34 stays untouched on rejection.

@@ -36,7 +36,9 @@
 
 	/**
 	 * Expects the map to carry x, y, z and world, and returns nothing, so every effect is a map
-	 * variable write or a sound in that world.
+	 * variable write or a sound in that world. x, y and z may be any Number; a coordinate that is
+	 * not a number, or a world value that is not an IWorld, logs a warning and ends the call
+	 * before any state changes.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Dependencies are checked in the order x, y, z, world. A key mapped to null ends the call
@@ -62,13 +64,24 @@
 				BlockyMelodyMod.LOGGER.warn("Failed to load dependency world for procedure F344OnKeyReleased!");
 			return;
 		}
-		// Coordinates may arrive as Integer or Double: an Integer is unboxed and widened, and any
-		// other value is cast to Double, so x = 5 becomes 5.0.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any Number, such as Integer, Double or Float, and are widened
+		// to double, so x = 5 becomes 5.0. A value of another type logs a warning and ends the call.
+		if (!(dependencies.get("x") instanceof Number) || !(dependencies.get("y") instanceof Number)
+				|| !(dependencies.get("z") instanceof Number)) {
+			BlockyMelodyMod.LOGGER.warn("Dependencies x, y and z for procedure F344OnKeyReleased must be numbers, got " + dependencies.get("x")
+					+ ", " + dependencies.get("y") + ", " + dependencies.get("z") + "!");
+			return;
+		}
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		// The ServerWorld cast further down happens only on the branch where field_72995_K is
 		// false.
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			BlockyMelodyMod.LOGGER.warn("Dependency world for procedure F344OnKeyReleased is not a world: "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// With poiano at any value other than 1 the procedure does nothing at all, not even the
 		// f34 reset.
